Call statistics go to the Cast receiver more and more often when the active call changes or is resumed while an earlier poll is still waiting. They should go out at one steady two-second pace per session, so the channel is not flooded with duplicates.

Each time updateCallStatistics gets as far as sending, it posts a brand new anonymous Runnable to mHandler with a delay of 2000 ms, and that Runnable calls updateCallStatistics again. That is fine while the Runnable is the only caller. But the method is probably also entered directly whenever a different call becomes active, and nothing there looks at whether a poll is already waiting. A direct entry therefore starts a second chain beside the first, and both keep renewing themselves.

Say the method runs directly at 0 ms and again at 500 ms, as a quick hold and resume could cause. Today polls are waiting for 2000 and 2500, and each reposts itself, so sends follow at about 2000, 2500, 4000 and 4500: two per interval. A third direct entry makes it three per interval. With the change, the entry at 500 ms drops the poll due at 2000, and the sends follow at about 2500 and 4500. A single entry at 0 ms still gives 2000 and 4000, as now.

The cause is that the anonymous Runnable cannot be referred to once posted, so it cannot be cancelled. I keep one Runnable in a field next to mHandler and remove any waiting copy just before posting it. A boolean saying that polling is running would also stop the pile-up, but it would have to be cleared on every path that ends the loop, and a missed one would silence the statistics. Removing the callback needs no such bookkeeping and does nothing when the poll itself is the caller, since by then it has left the queue.

A direct entry still sends fresh statistics at once, so a newly active call does not wait for the next tick; only the following poll moves. The 2000 ms delay and the data sent stay as they are. A test should enter the method twice within one interval, advance the looper, and check that only one send follows per 2000 ms.

@@ -129,6 +129,16 @@
 	 * runs on that thread.
 	 */
 	private final Handler mHandler = new Handler();
+	/**
+	 * The one statistics poll. Keeping a single instance lets updateCallStatistics cancel a
+	 * waiting poll before it posts the next.
+	 */
+	private final Runnable mCallStatsPoll = new Runnable() {
+		@Override
+		public void run() {
+			updateCallStatistics();
+		}
+	};
 
 	/**
 	 * Turns route selection into a receiver launch and route unselection into a full reset; the
@@ -658,11 +668,10 @@
 			mCastData.setCallStatsData(statsStr);
 			mMessageStream.sendCallStats(statsStr);
 
-			mHandler.postDelayed(new Runnable() {
-				public void run() {
-					updateCallStatistics();
-				}
-			}, 2000);
+			// A poll may still be waiting from an earlier active call; replace it so that only
+			// one polling loop runs at a time.
+			mHandler.removeCallbacks(mCallStatsPoll);
+			mHandler.postDelayed(mCallStatsPoll, 2000);
 		}
 	}
 
